Copying a backup writes straight to its final name in the local backups directory. If a file with that name is already there, it is replaced without asking. If the download then fails part-way, the command reports failure, but a truncated file may be left under the real backup name and the earlier good copy is already gone. The command should refuse to replace an existing local file unless the user explicitly asks for it. A failed download should leave neither a partial file nor a damaged earlier copy.

Right now `copyBackup` resolves the backup name against `context.backupsDirectory` and passes that final path straight to `operations.downloadBackup`. Nothing checks whether the path already exists first. When `downloadBackup` returns false, the method throws `CommandFailure.create()` and does nothing else. Whatever the download wrote to that path stays where it is. `downloadBackup` probably replaces an existing file rather than appending to it. If so, two things follow. Copying a backup that is already present quietly replaces it. And a connection that drops half-way through leaves a truncated archive under the exact name a later restore would look for.

The second case is the one that matters. A user re-copies `backup-20220620-111247.zip` to refresh it, or simply forgets it is already there. The cluster connection drops, or the error-consumption timeout expires. The command exits with a failure, and the good local copy has been replaced by part of a file. Nothing tells the user which file is now broken. Backups are exactly the files whose quiet corruption hurts most.

I want two guarantees. First, an existing local file is only ever replaced when the user asks for it. Second, the file under the backup's real name is either the earlier copy, untouched, or a complete new download, never something in between.

For the first guarantee I add a visible `--overwrite` option that defaults to false. In `copyBackup`, before anything is downloaded, the code checks `Files.exists(backupFile)`. If the file exists and the flag is not set, it prints a two-line explanation to stderr, the same way the user-managed-database message is written, and throws `CommandFailure.create()`. The check lives in `copyBackup` rather than in `runCommand`. That way the named path and the interactive `BackupSelector` path both get it, since both funnel through `copyBackup`. I also add a second JAR example to the footer, so users see the flag next to a concrete backup name.

I considered a softer alternative: prompt "replace? y/n" in the interactive branch. The file already has an interactive selector, but it only chooses among backups, and a second prompt style would work only on that path. A named copy run from a script would still need a non-interactive answer. A single flag with a clear failure message works the same in both flows and in the Docker invocation shown in the examples. The message tells the user exactly how to rerun.

For the second guarantee, the download goes to a sibling file named after the backup plus a fixed suffix, `.partial`. It sits in the same directory so that the final rename stays on one file system. Only after `downloadBackup` returns true is that file moved onto the real name. The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`, so a reader of the backups directory never sees a half-renamed file. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That can happen with some bind mounts, like the one in the Docker example. `FileOwnership.copyOwnership` is then applied to the final path, after the move, as it is today after a successful download.

The download call is wrapped in try/finally, keyed on whether it reported success. The temporary file is then removed both when `downloadBackup` returns false and when it throws an unchecked exception. That second case would otherwise leave litter too. The call declares no checked exceptions today, because it is invoked without a try block, so the wrapper does not change what it can throw. Deleting in the finally block must not hide the original failure. So the helper only prints a warning to stderr if the delete itself fails; it does not throw. The existing comment about a false result failing without a further message stays true, because the cleanup is silent when it works.

If the move fails after a good download, I do not delete the temporary file. The data is complete and may be all the user has. The failure message names both the target and the path where the downloaded data remains, and goes through `CommandFailure.create(String)`, the form the file already uses for "No backups are present.".

Some edge cases. A stale `.partial` file from an earlier killed process is probably overwritten by the next download, just as the final path is overwritten today. It is moved away or deleted at the end either way. The existence check and the later replacing move are not one atomic step. A file that appears in between would be replaced, but only by a complete download, which is still better than today. A backup whose own name already ends in `.partial` would share its temporary name with another backup's final name. That seems unlikely enough not to warrant a different scheme. An unknown backup name still falls through to the interactive menu unchanged, and an empty listing still fails with "No backups are present.".

Take two concrete runs. Say `backup-20220620-111247.zip` already exists locally and the user runs the command with that name. Today the download starts at once against that file, and if it returns false the file is left in whatever state the download produced. With the change and no flag, the command prints that a file with that name already exists in the backups directory, suggests rerunning with `--overwrite`, and fails without calling `downloadBackup` at all. The existing file is untouched.

Now the same run with `--overwrite`, where the download fails. The data goes to `backup-20220620-111247.zip.partial`. That file is deleted in the finally block, the command fails as before, and the original zip is still intact. If the download succeeds instead, the partial file is renamed over the zip, and ownership is copied onto the zip.

Callers are unaffected in shape. `BackupCommand` registers this class as a subcommand by class literal, and the class name, the positional `<backup>` parameter and `--consume-error-timeout` stay as they are. The only behaviour a user can notice is the new refusal when a same-named local file exists, the new flag, and the extra help example.

A test should pin down four things. With an existing file and no flag, the command fails, `downloadBackup` is never invoked and the file's bytes are unchanged. With the flag and a download returning false, no `.partial` file remains and the original is unchanged. A successful download leaves exactly the final file and no partial. A download that throws still leaves no partial file behind. The interactive path deserves one case too, picking an existing backup without the flag, to show it hits the same refusal.

@@ -2,8 +2,11 @@
  * Downloads one database backup from the cluster into the local backups directory. It lists the
  * available backups and fails with guidance when the listing has no paths, which is treated as a
  * user-managed database. It then uses the named backup if that backup exists, and otherwise falls
- * back to the interactive menu. It fails when no backups exist at all. After a successful
- * download, it copies file ownership onto the new file.
+ * back to the interactive menu. It fails when no backups exist at all. It refuses to replace a
+ * local file of the same name unless --overwrite is given. The download goes to a temporary file
+ * next to the target, which is removed if the download fails and moved into place only once it
+ * succeeds, so a failed copy never leaves a truncated backup or destroys an earlier good copy.
+ * After a successful download, it copies file ownership onto the new file.
  */
 package com.torronix.enterprise.admincli.backup;
 
@@ -15,7 +18,11 @@
 import com.torronix.enterprise.kubernetes.client.backup.DatabaseBackups;
 import com.torronix.nullability.Nullable;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import picocli.CommandLine;
@@ -32,11 +39,16 @@
                 "%n      @|fg(yellow) --kube-trust-certs|@     Ignore certificate validation errors.",
         "",
         "@|bold JAR Examples:|@",
-        "      ${COMMAND-FULL-NAME}"
+        "      ${COMMAND-FULL-NAME}",
+        "      ${COMMAND-FULL-NAME} --overwrite backup-20220620-111247.zip"
 }
         , modelTransformer = CopyCommand.CopyDockerExamples.class
 )
 public final class CopyCommand extends AdminCliCommand {
+
+    // Appended to the backup name for the in-progress download, which lives in the same directory
+    // so that the final move stays on one file system.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     // Optional, so this stays null when no name is given and the user is prompted instead.
     @CommandLine.Parameters(description = "backup file name to be copied", paramLabel = "<backup>", arity = "0..1")
@@ -52,6 +64,15 @@
             hidden = true
     )
     private int consumeErrorTimeout;
+
+    // When false, an existing local file with the backup's name is left untouched and the command
+    // fails before anything is downloaded.
+    @CommandLine.Option(
+            names = "--overwrite",
+            description = "Replace a local file that already has the backup's name",
+            defaultValue = "false"
+    )
+    private boolean overwrite;
 
     @Override
     protected void runCommand() {
@@ -98,13 +119,54 @@
         // The backup name becomes the file name inside the backups directory held by the command
         // context.
         Path backupFile = context.backupsDirectory.resolve(backupName);
+        // Checked before any download so that an existing copy is never touched without consent.
+        if (Files.exists(backupFile) && !overwrite) {
+            console.getErr().println(
+                    "A file named '" + backupName + "' already exists in " + context.backupsDirectory + ".\n" +
+                    "Run the command again with --overwrite to replace it.");
+            throw CommandFailure.create();
+        }
+        Path partialFile = context.backupsDirectory.resolve(backupName + PARTIAL_SUFFIX);
         // A false result fails the command without a further message here; error output goes to
         // the stderr stream passed in.
-        if (!operations.downloadBackup(backupName, backupFile, consumeErrorTimeout, console.getErr())) {
+        boolean downloaded = false;
+        try {
+            downloaded = operations.downloadBackup(backupName, partialFile, consumeErrorTimeout, console.getErr());
+        } finally {
+            // Covers both a false result and an exception, so no incomplete file is left behind.
+            if (!downloaded) {
+                deletePartialFile(partialFile);
+            }
+        }
+        if (!downloaded) {
             throw CommandFailure.create();
         }
-        // This runs only after a successful download.
+        moveIntoPlace(partialFile, backupFile);
+        // This runs only after a successful download and move.
         FileOwnership.copyOwnership(context, backupFile);
+    }
+
+    private void moveIntoPlace(Path partialFile, Path backupFile) {
+        try {
+            try {
+                Files.move(partialFile, backupFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partialFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The download itself is complete, so it is kept for the user to recover by hand.
+            throw CommandFailure.create("Could not move the downloaded backup to " + backupFile + ": " + e.getMessage() +
+                    "\nThe downloaded data remains in " + partialFile);
+        }
+    }
+
+    // Never throws, because it runs while another failure may already be propagating.
+    private void deletePartialFile(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            console.getErr().println("Could not remove incomplete download " + partialFile + ": " + e.getMessage());
+        }
     }
 
     // Referenced by modelTransformer in the command annotation, so these Docker usage lines appear
